Packaged units marked "Sólo frío" are treated exactly like heat pumps. The type is stored and copied, but nothing else looks at it. A cooling-only unit that carries heating figures gets a COP, and the VYP export writes a heating capacity and a heating consumption for it. That describes heating equipment the building does not have. Catalogue rows for cooling-only units also cannot leave the heating columns blank, because the loader rejects the empty cell.

Cooling-only units should report no heating anywhere: COP 0 and zero heating values in the export. Blank heating cells in their CSV rows should be accepted as 0.

The unit has a `tipo` list backed by `TIPO = {"Bomba de calor", "Sólo frío"}`. That choice never affects any result. `propiedadCambiada` recomputes `cop` as capCal/conCal whenever either input changes, whatever the type. `escribirXmlVyp` writes `capCalNom` from `capCal.toString()`. It writes `conCalNom` as conCal plus the indoor fan converted to kW whenever `capCal` is above 0. So a cooling-only unit loaded with capCal 5.0, conCal 2.0 and conVentInt 150 gets cop 2.5. Its equipment node carries its heating capacity, probably printed as "5.0", and a conCalNom of "2.15". The VYP model then sees a heating source that does not exist.

The loader has a related problem. `cargarPropiedadesArchivoCsv` parses columns 6 and 8 with `Float.parseFloat`, and an empty cell throws NumberFormatException. A catalogue row for a cooling-only unit therefore has to invent zeros for columns that make no sense for it.

I want one small predicate that says whether the unit is cooling-only, and I want every heating-related path to consult it. The list stores an index, as `tipoDist.getValor()==2` already shows in the export. So I compare `tipo.getValor()` with a named constant placed next to `TIPO`, and the dependency on the option order sits in one spot. `TIPO_DIST` is handled differently, with only the ordering comment above it and a literal 2 in the export. `tipo` is assigned inside the constructor's try block and can stay null if that block fails, so the predicate treats a null `tipo` as a heat pump. That keeps today's behaviour in that corner.

One alternative is to clear `capCal` and `conCal` whenever the type becomes "Sólo frío". That would destroy data the user typed and would make switching back to heat pump lossy. Instead I leave the stored values alone and neutralise them where they are consumed: the COP calculation and the export. Switching the type back then restores the old COP immediately. For that to work, `propiedadCambiada` must also react to a change of `tipo` itself, not only to the four numeric inputs. Otherwise a stale COP of 2.5 would stay on screen after the user picks "Sólo frío".

In the export, `capCalNom` for a cooling-only unit is written as 0 using `JeUtil.formatear` with the "0.0" pattern and a '.' separator. That matches the one-decimal format of the capacity property and the decimal point already used for the consumptions. The existing guard on `consumoCal` gains the type test, so conCalNom becomes "0.00" exactly as it does today for a unit with no heating capacity. Tag names, node structure and the system node are untouched, and so is everything about cooling and the fan's share of `conRefNom`.

For the CSV, only the two heating columns become lenient, and only for cooling-only rows. A blank or whitespace-only cell there reads as 0. Any other text still goes through `Float.parseFloat`, so malformed numbers keep failing as before. Heat-pump rows with blank heating cells also still fail, since a heat pump without those figures is a catalogue error. This relies on `tipo` being assigned from column 2 before columns 6 and 8 are read, which the loader already does. I update the loader's comment, which otherwise claims every non-numeric cell throws. `crearCopia` copies `tipo` before `capCal` and `conCal`, so the copy's COP probably comes out right without any change there.

Two examples. A "Sólo frío" row with capCal 5.0, conCal 2.0 and conVentInt 150 gives cop 2.5, capCalNom "5.0" and conCalNom "2.15" today. Afterwards it gives cop 0, capCalNom "0.0" and conCalNom "0.00". The same row with columns 6 and 8 left empty throws NumberFormatException today and loads with both values at 0 afterwards. A "Bomba de calor" row behaves exactly as before in every respect.

A test should load a cooling-only row with blank heating cells and check that it loads. It should also check that the same blanks still throw on a heat-pump row. It should toggle `tipo` on a unit with capCal 5.0 and conCal 2.0 and expect cop to go 2.5, then 0, then 2.5 again. Finally it should export both types and compare `capCalNom` and `conCalNom`, while `conRefNom` stays identical for both.

@@ -46,6 +46,8 @@
    * copies the stored value directly.
    */
   private static final String [] TIPO = {"Bomba de calor", "Sólo frío"};
+  // Índice de "Sólo frío" en TIPO: estos equipos no aportan calefacción
+  private static final int SOLO_FRIO = 1;
   private JePropiedadList        tipoDist;
   // El índice 2 (Airzone conductos) admite zonas Airzone (sePuedePegar): mantener este orden
   private static final String [] TIPO_DIST = {"Descarga directa", "Red de conductos", "Airzone conductos"};
@@ -121,16 +123,18 @@
   {
     // Each field is read by a fixed column index, so the CSV layout must match the column list
     // above. Float.parseFloat throws NumberFormatException on a non-numeric cell, and that
-    // exception propagates to the caller.
+    // exception propagates to the caller. The heating columns (capCal and conCal) are the
+    // exception for a "Sólo frío" unit: a blank cell there reads as 0. tipo is read first so the
+    // type is known when they are parsed.
     setNombre(archivo.getCampo(pos, 0));
     clase.setValor(archivo.getCampo(pos, 1));
     tipo.setValorOpcion(archivo.getCampo(pos, 2));
     tipoDist.setValorOpcion(archivo.getCampo(pos, 3));
     capRefTot.setValor(Float.parseFloat(archivo.getCampo(pos, 4)));
     capRefSen.setValor(Float.parseFloat(archivo.getCampo(pos, 5)));
-    capCal.setValor(Float.parseFloat(archivo.getCampo(pos, 6)));
+    capCal.setValor(leerValorCalor(archivo.getCampo(pos, 6)));
     conRef.setValor(Float.parseFloat(archivo.getCampo(pos, 7)));
-    conCal.setValor(Float.parseFloat(archivo.getCampo(pos, 8)));
+    conCal.setValor(leerValorCalor(archivo.getCampo(pos, 8)));
     conVentInt.setValor(Float.parseFloat(archivo.getCampo(pos, 9)));
     caudalImp.setValor(Float.parseFloat(archivo.getCampo(pos, 10)));
     curvasESTO2.setValor(archivo.getCampo(pos, 11));
@@ -139,14 +143,28 @@
   //-------------------------------------------------------------------------------------------------
   public void propiedadCambiada(JePropiedad propiedad)
   {
-    // Only a change to one of the four inputs recomputes a ratio. For example, capRefTot 7.0 and
-    // conRef 2.5 give eer 2.8, and capCal 5.0 and conCal 2.0 give cop 2.5.
+    // Only a change to one of the four inputs, or to tipo, recomputes a ratio. For example,
+    // capRefTot 7.0 and conRef 2.5 give eer 2.8, and capCal 5.0 and conCal 2.0 give cop 2.5 for a
+    // heat pump and 0 for a "Sólo frío" unit.
     super.propiedadCambiada(propiedad);
-    // eer = capRefTot/conRef y cop = capCal/conCal; 0 si el consumo es 0
+    // eer = capRefTot/conRef y cop = capCal/conCal; 0 si el consumo es 0 o el equipo es sólo frío
     if(propiedad.equals(capRefTot) || propiedad.equals(conRef))
       eer.setValor(conRef.getValor()>0f ? capRefTot.getValor()/conRef.getValor() : 0f);
-    if(propiedad.equals(capCal) || propiedad.equals(conCal))
-      cop.setValor(conCal.getValor()>0f ? capCal.getValor()/conCal.getValor() : 0f);
+    if(propiedad.equals(capCal) || propiedad.equals(conCal) || propiedad.equals(tipo))
+      cop.setValor(!esSoloFrio() && conCal.getValor()>0f ? capCal.getValor()/conCal.getValor() : 0f);
+  }
+  //--------------------------------------------------------------------------------------------------
+  // Indica si el equipo es "Sólo frío"; sin propiedad tipo se trata como bomba de calor
+  private boolean esSoloFrio()
+  {
+    return tipo!=null && tipo.getValor()==SOLO_FRIO;
+  }
+  //--------------------------------------------------------------------------------------------------
+  // Lee una columna de calefacción del CSV: en equipos "Sólo frío" una celda vacía vale 0
+  private float leerValorCalor(String campo)
+  {
+    if(esSoloFrio() && campo!=null && campo.trim().length()==0) return 0f;
+    return Float.parseFloat(campo);
   }
   //--------------------------------------------------------------------------------------------------
   public void cargarEditor(AreaScroll editor)
@@ -222,11 +240,15 @@
     miXml.addKid(new JeXmlObjeto("capTotRefNom", capRefTot.toString()));
     // El ventilador interior (W) se suma en kW a los consumos
     miXml.addKid(new JeXmlObjeto("conRefNom", JeUtil.formatear(conRef.getValor()+conVentInt.getValor()/1000f, "0.00", '.')));
-    miXml.addKid(new JeXmlObjeto("capCalNom", capCal.toString()));
+    // Un equipo "Sólo frío" no calienta: su capacidad de calefacción se exporta como 0
+    if(esSoloFrio())
+      miXml.addKid(new JeXmlObjeto("capCalNom", JeUtil.formatear(0f, "0.0", '.')));
+    else
+      miXml.addKid(new JeXmlObjeto("capCalNom", capCal.toString()));
     float consumoCal = 0f;
-    // With no heating capacity the heating consumption stays 0 and is written as "0.00", whatever
-    // conCal and the fan power hold.
-    if(capCal.getValor()>0f) consumoCal = conCal.getValor()+conVentInt.getValor()/1000f;
+    // With no heating capacity, or for a "Sólo frío" unit, the heating consumption stays 0 and is
+    // written as "0.00", whatever conCal and the fan power hold.
+    if(capCal.getValor()>0f && !esSoloFrio()) consumoCal = conCal.getValor()+conVentInt.getValor()/1000f;
     miXml.addKid(new JeXmlObjeto("conCalNom", JeUtil.formatear(consumoCal, "0.00", '.')));
     //Añade las curvas
     for(int i=0; i<getAplicacion().getNumProyectos(); i++)
